The indexer's own test builds just one index, over both .html and .htm files and with an empty name prefix, and then checks every query kind against it. Neither setting of the index run is ever varied: no test shows that a narrower file pattern really keeps matching pages out of the saved index, or that a non-empty prefix ends up in result names. A regression in either would pass unnoticed. I want the same pages indexed a second time with only .html files and a site/ prefix, and the query kinds and the saved contents checked against that index as well.

Today the class-level setup writes the sample pages through makeDocs, builds one index in the idx folder with a PatternFileFilter over "*.html" and "*.htm", runs indexer.index(docs, "") and saves it. Every query then goes through the search helper, which always opens new IndexSaver(index). So the whole class exercises one fixed combination of pattern and prefix. The only evidence that the filter does anything is notes.txt, which matches neither pattern. Nothing tests that one pattern can exclude a page that another would include. The prefix argument is only ever passed as the empty string.

That is a real gap in a class whose job is to cover Indexer end to end. The indexer takes two inputs from its caller besides the folder. They are the file filter and the prefix under which names are recorded. A mistake in how a sub-folder path is matched against "*.html", or a prefix that is dropped or doubled, would leave every current assertion green.

The most direct way to cover this is a second saved index built from the same docs folder. It keeps only "*.html" and records names under "site/". The pages are identical, so the expected scores can be derived from the ones the class already fixes. Only the set of documents and their names should differ. Any difference in scores would itself point to a bug, because a page's score depends only on its own word counts.

I do not want to change makeDocs for this. Two other test classes call IndexerSearchTest.makeDocs(folder.newFolder("docs")) and depend on exactly these pages. A new page would shift their expectations. The existing set already has what I need: sub/cooking.htm matches "*.htm" but not "*.html", so the narrower pattern drops exactly that page.

Building two indexes makes the inline construction in buildIndex awkward to repeat. I am moving it into a small static helper, build. It takes the folder name under the temporary root, the pattern array, the prefix and the list that collects listener paths, and it returns the index folder. The anonymous IndexerListenerAdapter stays as it is. Its list parameter has to be final so the inner class can capture it, as the local variable was before.

buildIndex keeps its current checks on the main index: three indexed paths, one of them "sub/cooking.htm". The comment about the empty prefix moves next to the call that passes it. The second index goes into "html-idx", its listener paths go into a new static htmlIndexed list, and its folder into a new static htmlIndex. Both indexes are built once per class, as the header comment says today, and that comment has to say there are now two.

The search helper gets an overload, search(File savedIndex, String query), holding the current loop. The one-argument search(String) now simply delegates to it with index. Existing calls keep their exact behaviour and the new calls can name htmlIndex. I considered making each test open its own IndexSaver. That would repeat the name=score formatting, which is what makes the expected lists fix both ranking and scores, so a shared helper is better.

The expected values for the narrow index follow from the comments that already stand in the file. Take "java". The main index gives ["java.html=5", "applet.html=1"]. The narrow index should give ["site/java.html=5", "site/applet.html=1"]: the same counts and order, with the prefix on the names.

"bread programming" is the more telling example. The main index returns java.html=4, sub/cooking.htm=2, applet.html=1, with cooking scoring bread 1 plus programming 1. Without the cooking page, no document has "bread" at all. The narrow result should be ["site/java.html=4", "site/applet.html=1"].

A bare "bread" query sharpens the contrast. On the main index it gives ["sub/cooking.htm=1"], which is worth pinning there too, and on the narrow index it gives an empty list. I am also checking that htmlIndexed holds two paths and contains neither "sub/cooking.htm" nor "site/sub/cooking.htm". The listener path might or might not carry the prefix, and I want the check to hold either way. assertFalse is already imported and finally gets used.

The prefix form itself is probably a plain string prepended to the relative path, since the empty prefix yields "sub/cooking.htm". That is why I pass "site/" with its trailing slash and expect "site/java.html". This has to be confirmed when the test first runs against Indexer. The document order in the narrow index is probably the same as in the main one, java.html before applet.html, because it comes from the same folder walk minus one entry.

For the other query kinds I am adding narrow-index cases next to the existing ones. I use only combinations whose meaning the current comments already fix. "+applet +guide" should give ["site/applet.html=1"] and "+applet bread" ["site/applet.html=3"]. "+java -applet" should give ["site/java.html=5"]. "title/java" should give ["site/java.html=5"], and "BODY/java" both pages with 5 and 1.

I am also adding "+java -bread" on both indexes. Exclusion subtracts the excluded word's count, and neither java.html nor applet.html contains "bread", so both keep their scores. The main index gives ["java.html=5", "applet.html=1"] and the narrow one the site/ form. This shows that excluding a word found only on some other page leaves the results alone.

The saved contents of the narrow index get their own test, modelled on the existing one. getTags should still be TITLE, META, BODY, because java.html supplies the meta keywords. getDocuments should hold two entries with "site/java.html" first. load("bread") should be null, since the only page with that word was left out. The stemming check on "programs" against "Programming" should still hold. The StringEnumeration should list exactly "site/java.html" and "site/applet.html".

I avoid asserting a numeric getTotal. Nothing here says whether it counts occurrences or documents. No existing check is loosened, and makeDocs, write and the main index's expectations stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds one index once per class from the pages written by makeDocs, keeping .html and .htm
- * files. Every test then searches that shared saved index. makeDocs is also used by BrowserTest
+ * Builds two indexes once per class from the pages written by makeDocs: the main one keeps .html
+ * and .htm files under their relative names, a second keeps only .html files under a site/
+ * prefix. Every test then searches those shared saved indexes. makeDocs is also used by BrowserTest
  * and IndexServerTest. The search helper turns each result, in the order returned, into
  * name=score, so the expected lists fix both ranking and scores.
  */
@@ -35,6 +36,9 @@
 
     static File docs;
     static File index;
+    // Built from the same pages with only *.html and the site/ prefix.
+    static File htmlIndex;
+    static List htmlIndexed;
 
     static void write(File file, String text) throws IOException {
         // Creates the parent folders first, so paths such as sub/cooking.htm can be written.
@@ -68,26 +72,43 @@
     @BeforeClass
     public static void buildIndex() throws IOException {
         docs = makeDocs(folder.newFolder("docs"));
-        index = new File(folder.getRoot(), "idx");
-        final List indexed = new ArrayList();
-        Indexer indexer = new Indexer(index.getPath(), new PatternFileFilter(new String[] {"*.html", "*.htm"}),
+        List indexed = new ArrayList();
+        // The empty prefix makes the recorded names relative to docs, such as sub/cooking.htm.
+        index = build("idx", new String[] {"*.html", "*.htm"}, "", indexed);
+        // Three pages are indexed; notes.txt is not.
+        assertEquals(3, indexed.size());
+        assertTrue(indexed.contains("sub/cooking.htm"));
+        // sub/cooking.htm does not match *.html, so the second index holds only two pages.
+        htmlIndexed = new ArrayList();
+        htmlIndex = build("html-idx", new String[] {"*.html"}, "site/", htmlIndexed);
+        assertEquals(2, htmlIndexed.size());
+    }
+
+    /**
+     * Indexes docs into the named folder under the temporary root and saves it, adding each
+     * indexed path to the given list.
+     */
+    static File build(String name, String[] patterns, String prefix, final List indexed) throws IOException {
+        File target = new File(folder.getRoot(), name);
+        Indexer indexer = new Indexer(target.getPath(), new PatternFileFilter(patterns),
                 new IndexerListenerAdapter() {
                     public void indexNextFile(String relPath, int fileNum, int totalFiles) {
                         indexed.add(relPath);
                     }
                 });
-        // The empty prefix makes the recorded names relative to docs, such as sub/cooking.htm.
-        indexer.index(docs, "");
+        indexer.index(docs, prefix);
         indexer.save();
         indexer.close();
-        // Three pages are indexed; notes.txt is not.
-        assertEquals(3, indexed.size());
-        assertTrue(indexed.contains("sub/cooking.htm"));
+        return target;
     }
 
     static List search(String query) throws IOException {
+        return search(index, query);
+    }
+
+    static List search(File savedIndex, String query) throws IOException {
         List found = new ArrayList();
-        for (Search search = new Search(new IndexSaver(index), query); search.hasMoreElements();) {
+        for (Search search = new Search(new IndexSaver(savedIndex), query); search.hasMoreElements();) {
             SearchResult result = (SearchResult) search.nextElement();
             found.add(result.getName() + "=" + result.getScore());
         }
@@ -103,6 +124,8 @@
         assertEquals(Arrays.asList("java.html=4", "sub/cooking.htm=2", "applet.html=1"), search("bread programming"));
         // unknown optional words are skipped
         assertEquals(Arrays.asList("java.html=5", "applet.html=1"), search("java nosuchword"));
+        // "bread" occurs only on the cooking page.
+        assertEquals(Arrays.asList("sub/cooking.htm=1"), search("bread"));
     }
 
     @Test
@@ -112,6 +135,9 @@
         assertEquals(new ArrayList(), search("+java +nosuchword"));
         // required terms win over optional ones
         assertEquals(Arrays.asList("applet.html=3"), search("+applet bread"));
+        // The same pages give the same counts in the second index, under their prefixed names.
+        assertEquals(Arrays.asList("site/applet.html=1"), search(htmlIndex, "+applet +guide"));
+        assertEquals(Arrays.asList("site/applet.html=3"), search(htmlIndex, "+applet bread"));
     }
 
     @Test
@@ -121,6 +147,10 @@
         assertEquals(Arrays.asList("java.html=5"), search("+java -applet"));
         // With no positive term, nothing is returned.
         assertEquals(new ArrayList(), search("-java"));
+        assertEquals(Arrays.asList("site/java.html=5"), search(htmlIndex, "+java -applet"));
+        // Neither java.html nor applet.html has "bread", so excluding it takes nothing away.
+        assertEquals(Arrays.asList("java.html=5", "applet.html=1"), search("+java -bread"));
+        assertEquals(Arrays.asList("site/java.html=5", "site/applet.html=1"), search(htmlIndex, "+java -bread"));
     }
 
     @Test
@@ -131,6 +161,8 @@
         assertEquals(Arrays.asList("java.html=5", "applet.html=1"), search("BODY/java"));
         // h1 is not an indexed tag, so nothing matches.
         assertEquals(new ArrayList(), search("h1/java"));
+        assertEquals(Arrays.asList("site/java.html=5"), search(htmlIndex, "title/java"));
+        assertEquals(Arrays.asList("site/java.html=5", "site/applet.html=1"), search(htmlIndex, "BODY/java"));
     }
 
     @Test
@@ -151,4 +183,34 @@
         }
         assertEquals(Arrays.asList("java.html", "applet.html", "sub/cooking.htm"), names);
     }
+
+    @Test
+    public void patternAndPrefixShapeTheSecondIndex() throws IOException {
+        // The cooking page is left out, with or without the prefix on its path.
+        assertFalse(htmlIndexed.contains("sub/cooking.htm"));
+        assertFalse(htmlIndexed.contains("site/sub/cooking.htm"));
+        // Scores depend only on each page, so they match the main index; the names carry site/.
+        assertEquals(Arrays.asList("site/java.html=5", "site/applet.html=1"), search(htmlIndex, "java"));
+        // Without cooking.htm, "bread" adds nothing and only the programming counts remain.
+        assertEquals(Arrays.asList("site/java.html=4", "site/applet.html=1"), search(htmlIndex, "bread programming"));
+        assertEquals(new ArrayList(), search(htmlIndex, "bread"));
+    }
+
+    @Test
+    public void savedHtmlIndexHoldsOnlyMatchingDocuments() throws IOException {
+        IndexSaver saver = new IndexSaver(htmlIndex);
+        // java.html still supplies the meta keywords, so the tags are those of the main index.
+        assertEquals(Arrays.asList("TITLE", "META", "BODY"), saver.getTags());
+        Vector documents = saver.getDocuments();
+        assertEquals(2, documents.size());
+        assertEquals("site/java.html", ((DocumentInfo) documents.elementAt(0)).getName());
+        // "bread" occurs only on the left-out cooking page, so it was never stored.
+        assertNull(saver.load("bread"));
+        assertEquals(saver.load("programs").getTotal(), saver.load("Programming").getTotal());
+        List names = new ArrayList();
+        for (StringEnumeration e = new StringEnumeration(saver, null); e.hasMoreElements();) {
+            names.add(e.nextElement());
+        }
+        assertEquals(Arrays.asList("site/java.html", "site/applet.html"), names);
+    }
 }
